The balance lookup scans the settlement account rows with no end-of-set check, so an account missing from the list can run past the end. A non-numeric contract size fails with a bare parse message. Both failures should say what went wrong.

When a settlement account is selected, refreshBalanceLbl rewinds rstSettlementAcc and keeps calling next() until a row's sCode equals sSettlementAcc. The comment above the loop admits it has no end-of-set check of its own; it only trusts that the selection came from the same result set. If that ever fails, for example if the combo and the stored result set drift apart, or the key differs in form from sCode, the scan walks past the last row. What happens then depends on how the result set behaves past its end. Probably it either spins forever or throws something that says nothing about a missing account. getContractSize has a similar problem. Non-numeric text in the contract size field reaches Integer.parseInt directly, and the exception only reads For input string: "12a", which does not say which field was wrong.

For the scan I bound the loop with a row counter against rstSettlementAcc.size(), which this class already uses on these result sets. I do not rely on a return value from next(), because nothing here shows that it reports the end of the set. Once every row has been compared without a match, the method throws an Exception naming the account. Its signature already declares throws Exception, and its caller probably reports that through the existing error dialog. For the contract size I catch the NumberFormatException and throw a new one of the same type with a message naming the contract size and the offending text. Callers that catch NumberFormatException keep working, and the empty-field result of 1 is unchanged.

Edge cases: with rows A and B and selected account C, A is checked, the counter reaches 1, and the method moves to B. After B the counter reaches 2, which is not below the size of 2, so it throws "Settlement account C not found in the settlement account list". If B is selected, the loop stops on B exactly as before and reads its balance and nBalanceDecimal. If the set is empty and get returns no match, the first comparison already throws. In that case nCcyScale and the label keep their previous values.

A test should check that a matching account still sets the balance and the scale. It should also check that a missing account throws with the account code in the message, and that "12a" gives Invalid contract size: "12a" while "" still gives 1. The comments above both spots need updating to match.

@@ -350,9 +350,16 @@
 				// loop thru rst to retrieve right balance
 				rstSettlementAcc.first();
 				// Scans forward to the row whose sCode matches the selected account. The selection
-				// comes from this same result set, so a match is expected; the loop has no
-				// end-of-set check of its own.
+				// comes from this same result set, so a match is expected; if every row has been
+				// compared without a match, an exception naming the account is thrown instead of
+				// running past the end of the set.
+				int nRow = 0;
 				while(!sSettlementAcc.equals(rstSettlementAcc.get("sCode"))) {
+					nRow++;
+					if(nRow >= rstSettlementAcc.size()) {
+						throw new Exception("Settlement account " + sSettlementAcc
+								+ " not found in the settlement account list");
+					}
 					rstSettlementAcc.next();
 				}
 				
@@ -663,14 +670,18 @@
 		String sContractSize = gtfContractSize.getText();
 		
 		// An empty contract size yields 1 rather than 0 so callers can divide by it. Non-numeric
-		// text makes parseInt throw NumberFormatException.
+		// text raises a NumberFormatException that names the contract size and the bad value.
 		if(sContractSize.length() <= 0)
 		{
 			return 1; // return 1 instead of 0 to avoid divide_by_0
 		}
 		else
 		{
-			return Integer.parseInt(sContractSize);
+			try {
+				return Integer.parseInt(sContractSize);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Invalid contract size: \"" + sContractSize + "\"");
+			}
 		}
 	}
 	/**
